Values handed to the typed JSON writer vanish without a word in two ordinary cases. A Java array that is not registered comes out as null, and so does an instance of an unregistered subclass of a registered class, including an enum constant that has its own body. The data is gone when the document is read back.

Arrays should be written just as collections are, and read back as lists. A subclass instance should be written under its nearest registered superclass, provided the reader can restore that class. Everything already written correctly must keep its exact form.

The loss happens at the end of the write path. Once a value has turned out not to be a primitive kind, its class is looked up in classNames, and that lookup decides everything. If there is a name, the value goes out as a one-key object. If there is none, the code writes null, and its own comment admits that this is silent. The lookup is a plain map get, so it only answers for the exact class that was registered.

That exactness hurts most with enums. Suppose an enum Mode is registered as "mode" and its constant FAST overrides a method in a body. The runtime class of FAST is then an anonymous subclass of Mode, not Mode itself, so classNames has nothing for it and the output is null. A plain constant SLOW of the same enum is written as {"mode":"SLOW"} under Gson's default enum handling. Two constants of one registered type behave differently, and nothing at the registration hints at that.

Arrays fall into the same hole for another reason. The header says that collections become arrays, but a Java array is not a Collection, so new int[] {1, 2} travels down to the class lookup, finds nothing and is written as null. The same two numbers in a list would survive.

For arrays I reuse the form that collections already have. The elements are copied into a list and given to ListAdapter2, so new int[] {1, 2} becomes a JSON array of two elements, each tagged the way its boxed value is tagged anywhere else. Array.get does the boxing, so one helper serves both primitive and object arrays. An empty array becomes [] instead of null, and an array of arrays works because the elements come back through writeValue.

The alternative is a new tag that records the component type, so that an array reads back as an array. I decide against it. The reader rejects a tag it does not know, so a document with a new tag would break any reader that has not been updated, while a bare array is a form every reader already handles. The price is that an array comes back as an ArrayList. I state that in the comment beside the branch so that nobody has to find it out.

For subclasses I walk up from the value's class and take the nearest registered superclass. The exact class is always tried first, so a class with its own registration gets the same name and the same adapter as today. For an inherited match I ask Gson for the adapter of the registered class rather than of the runtime class, because the reader will ask for the type behind the tag, and both sides have to agree on the shape. Fields that exist only in the subclass are therefore normally not written. That is still a partial loss, but it replaces a total one, and whoever needs those fields can register the subclass.

A fallback must not turn a harmless null into a document that cannot be read, so a superclass has to pass a few checks before it stands in. The first concerns repeated registration. Registering a name again points it at the new class while the old class keeps its name in classNames, as the comment in registerType says. Writing a subclass of the old class under that name would have it read as something else, so I require that typeNames maps the name back to the very same class.

The second check concerns reserved names. The reader tests primitive tags and "dictionary" before it consults typeNames, so a class registered under such a name is never read as itself. The string "dictionary" would now be needed in a third place, after the writer and the reader, and the three must never drift apart. I give it a constant and use it in all three. Its value stays as it is, so maps are stored exactly as before.

The third check is about abstract classes. Without an adapter of its own, an abstract superclass can be written by Gson but not created again on reading, so its subclasses keep going out as null. Enums need an exception here: an enum that declares an abstract method is itself marked abstract, yet Gson restores it from the constant's name. Those are enums whose constants all have bodies, so a blanket rule would miss the case that matters most.

I leave interfaces out of the search. A class may implement several registered ones with no natural nearest, and Gson cannot instantiate an interface by default either. I also stop before Object, because someone who registers Object would otherwise catch every unknown class and by default get generic values such as maps back for them. A value whose class is exactly Object still matches its own registration.

The order of the tests in the writer matters. The primitive check stays first, so whatever PrimitiveType recognises keeps its form, and that would include an array type if it knows any. The registration comes next, so an array class that somebody has registered is still written under its name. Only then does the array branch apply, and null remains the last resort for classes with neither a registration nor a usable superclass. Failing loudly there is tempting, but it would break callers that rely on the quiet null today, and it is a separate decision.

The reading side needs no new branch, since both cases produce forms it already accepts. Callers do see a difference in what comes back, though. QueryResult and EmbAppPackageResult apply this adapter through an annotation. If such a member is declared as an array type, it receives null today and would be handed a list, which does not fit. It still has to be checked that those members are declared as Object or a list type.

Tests should pin both the new results and the old ones. An int array, a String array with a null element, an empty array and a nested array should round-trip to equal lists. A constant with a body should come back as the same constant, also when its enum declares an abstract method. A subclass of a concrete registered class should come back as that class, and with two registered ancestors the nearer one should win. Subclasses of an abstract class, of a class whose name has since been taken over and of a class registered as "dictionary" should still yield null, and directly registered classes and maps should produce the same text as now.

@@ -1,9 +1,9 @@
 /*
- * Writes and reads values of any type in a self-describing form. Null stays null and collections
- * become arrays; everything else becomes a one-key object whose key names the type. Primitive
- * kinds are tagged by PrimitiveType, maps by "dictionary", and other classes only if registered
- * beforehand. ListAdapter2 and MapAdapter call back into writeValue and readValue for their
- * elements, so nesting works at any depth.
+ * Writes and reads values of any type in a self-describing form. Null stays null, and collections
+ * and Java arrays become JSON arrays; everything else becomes a one-key object whose key names the
+ * type. Primitive kinds are tagged by PrimitiveType, maps by "dictionary", and other classes only
+ * if they or one of their superclasses were registered beforehand. ListAdapter2 and MapAdapter call
+ * back into writeValue and readValue for their elements, so nesting works at any depth.
  */
 package app.json;
 
@@ -18,11 +18,18 @@
 import javax.inject.Provider;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypedValueAdapter extends TypeAdapter<Object> {
+
+    /** Key of the one-key object that wraps a map. */
+    private static final String DICTIONARY_TAG = "dictionary";
 
     /**
      * Both registries are static, so a registration applies to every instance. They must be filled
@@ -45,7 +52,7 @@
             // A map is written as {"dictionary": {...}} so that readValue can tell it from a
             // registered class.
             out.beginObject();
-            out.name("dictionary");
+            out.name(DICTIONARY_TAG);
             MapAdapter.writeMap(out, (Map<?, ?>) value, gsonProvider);
             out.endObject();
         } else if (value instanceof Collection<?>) {
@@ -60,14 +67,21 @@
                 out.name(primitiveType.getTagName()).value(primitiveType.format2(value));
                 out.endObject();
             } else {
-                final String name = classNames.get(type);
-                if (name != null) {
+                final Class registeredType = findRegisteredType(type);
+                if (registeredType != null) {
+                    // The adapter is the one of the registered class, even for a subclass, because
+                    // that is the class readValue will ask Gson for.
                     out.beginObject();
-                    out.name(name);
-                    gsonProvider.get().getAdapter(type).write(out, value);
+                    out.name(classNames.get(registeredType));
+                    gsonProvider.get().getAdapter(registeredType).write(out, value);
                     out.endObject();
+                } else if (type.isArray()) {
+                    // Arrays take the same form as collections, so they also read back as an
+                    // ArrayList.
+                    ListAdapter2.writeList(out, arrayToList(value), gsonProvider);
                 } else {
-                    // Unregistered classes are silently written as null and read back as null.
+                    // Classes with neither a registration nor a usable registered superclass are
+                    // silently written as null and read back as null.
                     out.nullValue();
                 }
             }
@@ -91,7 +105,7 @@
             // to "dictionary" is never read as its class.
             if (primitiveType != null) {
                 result = primitiveType.parse2(in.nextString());
-            } else if ("dictionary".equals(tagName)) {
+            } else if (DICTIONARY_TAG.equals(tagName)) {
                 result = MapAdapter.readMap(in, gsonProvider);
             } else {
                 final Class<?> type = typeNames.get(tagName);
@@ -106,6 +120,55 @@
         }
     }
 
+    /**
+     * Finds the registered class to write a value of the given class as: the class itself, or else
+     * its nearest superclass that can stand in for it. Returns null if there is none. Interfaces
+     * are not searched, and neither is Object, which would match every class.
+     */
+    private static Class<?> findRegisteredType(Class<?> type) {
+        if (classNames.get(type) != null) {
+            return type;
+        }
+        Class<?> candidate = type.getSuperclass();
+        while (candidate != null && candidate != Object.class) {
+            if (canStandInForSubclasses(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether readValue can restore the class from its registered name. Without that, writing
+     * a subclass under the name would produce a document that cannot be read.
+     */
+    private static boolean canStandInForSubclasses(Class<?> cls) {
+        final String name = classNames.get(cls);
+        if (name == null || typeNames.get(name) != cls) {
+            return false;
+        }
+        if (DICTIONARY_TAG.equals(name) || PrimitiveType.fromTagName(name) != null) {
+            return false;
+        }
+        // An enum that declares abstract methods is itself abstract, yet Gson can read it.
+        return cls.isEnum() || !Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /** Copies an array of any component type into a list, boxing primitive elements. */
+    private static List<Object> arrayToList(Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Registers a class under the name that tags its values. Subclasses without a registration of
+     * their own are written under that name too and read back as the registered class.
+     */
     public static void registerType(String name, Class<?> cls) {
         // Registering a name again points it at the new class, but the old class keeps its name in
         // classNames.
